The font tab test covers only a font that has to be fetched, and it never establishes that the font was missing before the tap. A file that was already there would satisfy the checks just as well. Nothing covers the other half of the behaviour: tapping a font that is already on the device should select it and leave its file alone, with no second download. The test also looks only at the tapped row, so a list showing several fonts as chosen would pass. Please cover both starting points and make sure that exactly one font ends up marked as chosen.

The class has one case. It points the font folder at the app's files folder, goes through the share page to the font tab, taps 宋体.ttf, and then looks at the file, the share configuration and the row. Everything it says about the file is said after the tap: the file exists, its bytes equal the classpath font, and its md5 equals the listed one. The expected path is built at the start, but its own comment says it is only checked after all the taps.

That leaves the word "downloaded" in the test's name weaker than it reads. Suppose a correct 宋体.ttf lies in the folder before the page opens and the tap fetches nothing. Under the present lines the existence check gives true, the byte comparison succeeds and the md5 matches, exactly as after a real download. So the first thing I want is an explicit starting point: the file must be absent before the chain runs, and the list must not yet count the font as downloaded when its row is tapped.

The second gap is the opposite start. The class comment speaks of a tapped font that is not on the device yet being fetched, which implies that one already there is simply used. No case exercises that. A regression that fetched the font again on every tap would cost users data and time, and the existing case would stay green, because a repeated download ends in the same bytes and the same selected row.

The difficulty with that second case is telling a kept file from a fetched one. Comparing contents cannot do it, since the fetched file is the same font. I considered counting requests, but this class has nothing that exposes the traffic, and I would have to assume something about the server behind the inherited set-up. The modification time is available from plain File and answers the question directly, so I place the file myself and give it an old timestamp.

With values: the file is written, then stamped 1_000_000_000_000, which is a moment in 2001 and falls on a whole second, so a file system that keeps only seconds still returns it unchanged. If the tap leaves the file alone, lastModified gives 1_000_000_000_000 and the assertion holds. If the service writes the file again, the time becomes that of the run and the assertion fails, even though the bytes still match. I keep the byte comparison too, because it would catch a file that was altered and had its time restored.

Both cases need the same route to the tap, and the route is most of the method. Copying it would leave two chains to maintain whenever the page changes, so it becomes a method of its own that taps and asserts nothing. Each case then prepares the folder, calls it and makes its own checks. The chain's steps keep their order and their conditions; the last one additionally notes the downloaded state just before the click.

That state has to be noted inside the step, because by the time the chain returns the tap has already taken effect. I record it rather than assert it there: the step answers true or false to whatever drives the chain, and I don't want a failed assertion to depend on how that driver treats an exception. Recording happens after the null check on the row, so a step that is still waiting records nothing.

Today the font list leaves the lambda through a one-slot array, with a comment explaining why a local variable won't do. Once the chain has its own method, the array would have to be returned or passed around, together with a second slot for the downloaded state. Instance fields are simpler, because a lambda can assign them freely, and JUnit creates a new instance of the class for each test method, so neither value carries over between the cases. The array and its comment then have no purpose.

The checks on the outcome are also common to both cases: the selected font's name, a typeface that is not the default, a positive border, a hidden download area and a downloaded model. I gather them in one method without dropping any. The file checks against the listed md5 stay with the download case, where they belong, since they concern what the service wrote.

While sharing those checks I want to close one more hole. The present code reads rb_border on the tapped row only. If a list held two fonts and both rows showed RadiusButtonState.Positive after the tap, the current assertion would see Positive on 宋体.ttf and pass. Collecting the names of all positive rows gives two names in that situation, which differs from a list holding just 宋体.ttf, and the test fails. With the selection working, the collected list is exactly that one name.

Collecting the names goes through the existing row lookup, which lays the list out and scrolls to each font in turn. Since that moves the list, the tapped row's own border and download area are read first and the sweep over all rows comes last. A row that can't be laid out should fail with the font's name rather than be skipped, because a skipped row might be the one wrongly marked.

One thing deserves care when a second case joins the class. AXShareConfigManager is reached through INSTANCE, so a selection probably can outlive a case if both run in the same process. For that reason I don't assert that the font is unselected before the tap, and I don't treat the selected name alone as proof in the on-device case. The decisive facts are the file's absence in one case and its untouched timestamp in the other. Whether tapping an already selected but missing font still starts a download should be checked by running the cases in both orders.

The on-device case also relies on the list noticing a file that was there before it loaded. The model probably derives its downloaded state from the font folder, and the assertion on the recorded state pins that down. If the state came from elsewhere, the test would fail with a clear message before reaching the timestamp, which is a useful distinction. The placed bytes are the same classpath font that the download case compares with, so they also fit the listed md5, should the app verify it before using a file.

The font's name now appears in the tap, the file path and several assertions across two cases, so I give it and the classpath resource one definition each. The tap output still reads ">> tap 宋体.ttf". The comments at the top of the file and on the class need to mention both starting points, because they describe only the download today. Nothing outside the test has to change, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Drives the share page's font tab through a chain of steps, then checks the downloaded font on
- * disk and in the share configuration. The font folder is pointed at the app's files folder, a
+ * Drives the share page's font tab through a chain of steps, then checks the tapped font on disk
+ * and in the share configuration, once with the font still to be downloaded and once with its file
+ * already on the device. The font folder is pointed at the app's files folder, a
  * phone number is signed in, and media and storage permissions are granted before the post link is
  * opened. Each step lambda returns false while its activity or view is not there yet, so the chain
  * moves from the share button to the classic-card option, the 字体 tab and finally the 宋体.ttf row.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,36 +47,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The share page's font tab (a post's 分享, the classic card, 字体): a tapped font that is not on the
  * device yet is fetched by lib_network's download service, its md5 checked against the list's, and
- * it becomes the card's font. NATIVE graphics, so the downloaded file is loaded as a real font.
+ * it becomes the card's font. A font that is on the device already becomes the card's font as it
+ * is, without a second download. NATIVE graphics, so the file is loaded as a real font.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontDownloadTest extends ReadingJob {
 
-    /**
-     * Passes only if the file written at the font folder plus the listed name is byte-equal to the
-     * classpath font and matches the listed md5, and the chosen row shows the positive border with
-     * its download area gone.
-     */
-    @Test
-    public void aTappedFontIsDownloadedCheckedAndSelected() throws IOException {
+    /** The font every case taps: its name in the list and its file name in the font folder. */
+    private static final String FONT = "宋体.ttf";
+
+    /** The classpath resource holding the bytes the server sends for that font. */
+    private static final String SERVED_FONT = "fonts/NotoSerif-Regular.ttf";
+
+    /** The font list found by the last step of tapFont, kept for the assertions. */
+    private RecyclerView fonts;
+
+    /** Whether the list counted the font as downloaded just before its row was tapped. */
+    private boolean downloadedBeforeTap;
+
+    /**
+     * Opens a post's share page, goes to its font tab and taps the font. Each case prepares the
+     * font folder before calling this and makes its own assertions afterwards.
+     */
+    private void tapFont() throws IOException {
         // on a device the font folder is the app's files folder (/data/data/com.talterex.axe/files/)
         AXShareConfigManager.INSTANCE.setFONT_FILE_PATH(app.getFilesDir().getAbsolutePath() + File.separator);
-        // This is the path the download is expected to land at: the folder set above plus the
-        // listed name. It is only checked after all the taps.
-        File font = new File(app.getFilesDir(), "宋体.ttf");
         SignIn.phone(this, "13800000005");
         // The permissions are granted on the shadow application before the link is opened, so they
         // already hold when the share steps run.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A one-slot array lets the lambda below hand out the font list it finds, because a local
-        // variable assigned inside a lambda would have to be effectively final.
-        RecyclerView[] fonts = new RecyclerView[1];
         open("axe://app.example/detail?id=post5003",
                 Views.once(activity -> {
                     // Returning false here keeps this step waiting until the detail activity is up
@@ -106,12 +117,29 @@
                     // The font list is found by adapter type across the whole decor view, not by
                     // id. Until the 字体 tab has shown it, fontList returns null and the step keeps
                     // waiting.
-                    fonts[0] = fontList(activity.getWindow().getDecorView());
-                    View row = fonts[0] == null ? null : row(fonts[0], "宋体.ttf");
+                    fonts = fontList(activity.getWindow().getDecorView());
+                    View row = fonts == null ? null : row(fonts, FONT);
                     if (row == null) return false;
-                    System.out.println(">> tap 宋体.ttf");
+                    // The click changes this state, so it is noted here for the cases to check.
+                    downloadedBeforeTap = isDownloaded();
+                    System.out.println(">> tap " + FONT);
                     return row.performClick();
                 }));
+    }
+
+    /**
+     * Starts without the font's file. Passes only if the file written at the font folder plus the
+     * listed name is byte-equal to the classpath font and matches the listed md5, and the font is
+     * the only one chosen.
+     */
+    @Test
+    public void aTappedFontIsDownloadedCheckedAndSelected() throws IOException {
+        // This is the path the download is expected to land at. It has to be free before the taps,
+        // or the checks below would pass without any download.
+        File font = fontFile();
+        assertFalse(font.getPath(), font.exists());
+        tapFont();
+        assertFalse("counted as downloaded before the tap", downloadedBeforeTap);
 
         // the file the service wrote is the served font, whose md5 the list carries
         AXFontModel listed = MainApplication.getInstance().getApiService().getShareFont(0, 19).execute()
@@ -119,17 +147,43 @@
         // The list is fetched again straight from the API service with arguments 0 and 19. Its
         // first entry must be the tapped font, so the md5 compared below is the one that list
         // carries.
-        assertEquals("宋体.ttf", listed.getName());
+        assertEquals(FONT, listed.getName());
         assertTrue(font.getPath(), font.exists());
         // Byte equality with NotoSerif-Regular.ttf from the classpath shows that the written file
         // is the whole served font.
-        assertArrayEquals(classPathFont("fonts/NotoSerif-Regular.ttf"), java.nio.file.Files.readAllBytes(font.toPath()));
+        assertArrayEquals(classPathFont(SERVED_FONT), Files.readAllBytes(font.toPath()));
         // The comparison ignores case because the hex string from FileUtils and the listed md5 may
         // differ only in letter case.
         assertTrue(listed.getMd5(), FileUtils.getFileMD5ToString(font).equalsIgnoreCase(listed.getMd5()));
 
+        assertChosen();
+    }
+
+    /**
+     * Starts with the font's file in the font folder. Passes only if the tap leaves that file as it
+     * was placed, and the font still becomes the only one chosen.
+     */
+    @Test
+    public void aFontAlreadyOnTheDeviceIsSelectedWithoutADownload() throws IOException {
+        byte[] served = classPathFont(SERVED_FONT);
+        File font = fontFile();
+        Files.write(font.toPath(), served);
+        // A download would write the same bytes again, so an old modification time is what tells
+        // the placed file from a fetched one.
+        long placedAt = 1_000_000_000_000L;
+        assertTrue(font.getPath(), font.setLastModified(placedAt));
+        tapFont();
+        assertTrue("not counted as downloaded before the tap", downloadedBeforeTap);
+
+        assertEquals(placedAt, font.lastModified());
+        assertArrayEquals(served, Files.readAllBytes(font.toPath()));
+        assertChosen();
+    }
+
+    /** Checks the share configuration and the font list after the tap, whichever way the file came. */
+    private void assertChosen() {
         // the font is the card's font, loaded from the file (not the fallback), and its row shows it chosen
-        assertEquals("宋体.ttf", AXShareConfigManager.INSTANCE.getSelectedFont().getName());
+        assertEquals(FONT, AXShareConfigManager.INSTANCE.getSelectedFont().getName());
         // assertNotSame compares object identity. The selected typeface must be a different object
         // from ViewKtsKt's default typeface.
         assertNotSame(ViewKtsKt.getTypeFace(), AXShareConfigManager.INSTANCE.getSelectedFontTypeface());
@@ -138,11 +192,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The row is looked up again rather than reused from the tap, since the list may have
         // rebound its views since then.
-        View row = row(fonts[0], "宋体.ttf");
+        View row = row(fonts, FONT);
         assertEquals(RadiusButtonState.Positive, ((RadiusButton) row.findViewById(R.id.rb_border)).getState());
         assertEquals(View.GONE, row.findViewById(R.id.layout_download).getVisibility());
-        assertTrue(((AXFontAdapter) fonts[0].getAdapter()).getData().stream()
-                .filter(f -> f.getName().equals("宋体.ttf")).allMatch(AXFontModel::isDownloaded));
+        assertTrue(isDownloaded());
+        // This comes last because it scrolls the list through all its rows.
+        assertEquals(Collections.singletonList(FONT), chosen(fonts));
     }
 
     /** The row at this position, with the list laid out at the size a phone gives it, scrolled to the row. */
@@ -175,6 +230,29 @@
         return null;
     }
 
+    /** The font's file in the folder that tapFont sets as the font folder. */
+    private File fontFile() {
+        return new File(app.getFilesDir(), FONT);
+    }
+
+    /** Whether the font list that was found counts the font as downloaded. */
+    private boolean isDownloaded() {
+        return ((AXFontAdapter) fonts.getAdapter()).getData().stream()
+                .filter(f -> f.getName().equals(FONT)).allMatch(AXFontModel::isDownloaded);
+    }
+
+    /** The names of the fonts whose rows show the positive border, in list order. */
+    private static List<String> chosen(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (AXFontModel font : ((AXFontAdapter) list.getAdapter()).getData()) {
+            View row = row(list, font.getName());
+            assertNotNull(font.getName(), row);
+            RadiusButton border = row.findViewById(R.id.rb_border);
+            if (border.getState() == RadiusButtonState.Positive) names.add(font.getName());
+        }
+        return names;
+    }
+
     /** The laid-out row of the font with this name, or null. */
     private static View row(RecyclerView list, String name) {
         // Data indexes are shifted by the header count because adapter positions include header
